The scan quota can only be read or changed for the mode currently selected. Showing how many uses are left in each mode, or granting a reward to a mode the user is not on, means calling setMode first. That marks data as changed and alters the mode saved for the next start. A mode number outside photo, calorie and OCR is accepted silently, then breaks every later call, and it can even be saved and come back after a restart. The quota should be readable and changeable per mode without switching, and bad modes should be rejected at once.

Today the class keeps four arrays of three entries each: free, extra, used and tried. The only way to reach the entry of a given mode is through the mode field. getTimes returns free[mode] + extra[mode], getUsedTimes returns used[mode], addTimes and markTried write at index mode, and isLocked is built on getTimes. isTried is the one accessor that already takes the mode as a parameter. The free counts can be read for any mode through getPhotoTimes and its siblings, but those return only the configured base, not what is left after rewards and uses.

So a screen that wants to show the remaining uses of all three modes, say on the mode buttons of the scan scene, has to call setMode for each one, read getTimes, and then switch back. Every setMode call sets pending to true, even when it only switches back to the mode that was already current. The presenter exposes isSyncPending as hasPendingSync, so a purely read-only look at the numbers shows up there as unsaved work. If a save happens in the middle of such a loop, the stored "mode" key records whichever mode was being inspected at that moment. The same problem applies to rewards: addTimes can only credit the current mode, so a reward that belongs to another mode means switching first.

The second weakness is that setMode accepts any int. Assume setMode(3) is called. The field becomes 3 and pending becomes true. Nothing fails yet, because setMode does not index anything. The next getTimes reads free[3] and throws ArrayIndexOutOfBoundsException, and isLocked, addTimes, getUsedTimes and markTried fail the same way. Worse, write never indexes by mode when it stores the "mode" key; it only loops i from 0 to 2. So save still succeeds and puts 3 into the preferences. On the next start the constructor reads prefs.getInt("mode", MODE_PHOTO), gets 3, and the app is stuck with a current mode that breaks every current-mode method until something calls setMode with a valid value. The field comment even documents this: a mode outside 0 to 2 makes the current-mode methods throw.

The fix I want has two halves that support each other. First, give getTimes, getUsedTimes, addTimes, isLocked and markTried overloads that take the mode explicitly. The existing no-argument versions delegate to these with the mode field. Second, check the mode in one place: setMode, every per-mode overload, and isTried all reject a value outside MODE_PHOTO to MODE_OCR with an IllegalArgumentException that names the bad value. The constructor falls back to MODE_PHOTO when the stored value is out of range. Once both entry points are guarded, the field can never hold an invalid index, so the current-mode methods cannot throw at all.

I considered a different shape: keep the current-mode API and add a helper that temporarily switches the mode, runs the read, and restores the old mode and the old pending flag. The code rather suggests the overload route. isTried(int mode) already exists, and the private setFree(int mode, int times) and reset(int mode) are already written with the mode as a parameter, with the public wrappers fixing it to a constant or to the current mode. Extending that pattern to the remaining accessors fits the class. The save-and-restore trick would also be fragile, because anything that throws between switch and restore would leave the wrong mode behind.

I also considered doing nothing about bad modes and letting the ArrayIndexOutOfBoundsException surface as before. But that exception appears far from its cause, often only after a restart, and a saved bad mode survives indefinitely. Failing in setMode, before the field changes and before pending is set, keeps the object consistent. The caller gets a stack trace that points at the real mistake.

For the stored value, the constructor reads the int into a local, accepts it if it is 0, 1 or 2, and otherwise uses MODE_PHOTO. In that fallback case I also set pending to true. The in-memory state now differs from what is on disk, and hasPendingSync should report that, so that the next save or flush writes a valid mode back. A valid stored mode leaves pending false, exactly as today.

For the checks, I use two small static helpers next to setFree and reset. isValidMode tests mode >= MODE_PHOTO && mode <= MODE_OCR. checkMode throws IllegalArgumentException when that test fails. Each mutating overload calls checkMode before touching any array or the pending flag, so a rejected call leaves everything as it was. setFree and reset stay unchecked, because they are private and only ever called with the constants or with the already valid field.

isTried gains the same check. Today isTried(5) throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException. That is a visible change in exception type, but only for inputs that were already errors. The scene only asks isTried(PhotoDataManager.MODE_OCR), which keeps returning tried[2] as before.

Compatibility with callers needs a moment's thought. The presenter is Kotlin and reads isSyncPending and isLocked as properties. Kotlin maps a no-argument isX getter to a property regardless of other overloads with parameters, so adding isLocked(int) does not disturb the isLocked property. The call addTimes(AdManager.getOpenRewardGainCount()) still resolves to the one-argument version, which now forwards to addTimes(mode, count) with identical arithmetic. markTried() from markCropDone forwards to markTried(mode) and still sets tried at the current index and pending to true. None of the no-argument methods changes its result for a valid current mode.

A worked example with the new lines: free is {3, 2, 1}, extra is {-1, 0, 0}, used is {2, 0, 0} and the mode is photo. getTimes() returns 3 + (-1) = 2 as before. getTimes(MODE_CALORIE) returns 2 + 0 = 2 and isLocked(MODE_OCR) returns false, since 1 > 0. The mode field stays 0 and pending stays false. Under the present lines, getting the calorie number means setMode(1), getTimes() and setMode(0), leaving pending true. Calling addTimes(MODE_OCR, -1) now makes extra[2] = -1 and used[2] = 1, so getTimes(MODE_OCR) returns 0 and isLocked(MODE_OCR) is true. Meanwhile getTimes() for photo is still 2.

The bad-mode example: setMode(3) today sets mode to 3 and pending to true, then getTimes() throws. With the change, setMode(3) throws IllegalArgumentException("Unknown scan mode: 3"), the mode stays 0 and pending is untouched. If preferences already hold 3 from an older run, the constructor now yields mode 0 with pending true. getTimes() then works, and the next save stores 0.

The field comment about ArrayIndexOutOfBoundsException becomes false and needs rewording to say that the setters and per-mode methods reject out-of-range modes and the constructor maps a bad stored mode to photo. The addTimes and isLocked comments move into the per-mode versions, where the arithmetic now lives, unchanged in meaning. No key name or stored value format changes, so existing preferences load as before.

A test should pin down these points. The per-mode getters and isLocked(int) must not change mode or pending. addTimes(int, int) and markTried(int) must touch only the given index and set pending. setMode, every overload and isTried must throw IllegalArgumentException for -1 and 3, leaving state unchanged. A stored mode of 3 must load as MODE_PHOTO with isSyncPending true, while a stored mode of 2 loads as OCR with it false.

@@ -28,8 +28,9 @@
   private final SharedPreferences prefs;
   private int mode;
   /**
-   * Indexed by mode, so a mode outside 0 to 2 makes the current-mode methods throw
-   * ArrayIndexOutOfBoundsException.
+   * Indexed by mode. setMode and the per-mode methods reject a mode outside 0 to 2 with
+   * IllegalArgumentException, and a stored mode outside that range is read back as MODE_PHOTO, so
+   * the current mode is always a valid index.
    */
   private final int[] free = new int[3];
   private final int[] extra = new int[3];
@@ -40,7 +41,15 @@
 
   private PhotoDataManager(Context context) {
     prefs = context.getSharedPreferences("scan_quota", Context.MODE_PRIVATE);
-    mode = prefs.getInt("mode", MODE_PHOTO);
+    int storedMode = prefs.getInt("mode", MODE_PHOTO);
+    if (isValidMode(storedMode)) {
+      mode = storedMode;
+    } else {
+      // A stored mode outside 0 to 2 would make every current-mode method throw, so it falls back
+      // to the photo mode and is marked pending so that the next save writes the valid mode back.
+      mode = MODE_PHOTO;
+      pending = true;
+    }
     // Until the config is read again at start-up, a first run uses the configured counts.
     int[] config = {AdManager.getOpenRewardFreeCount(), AdManager.getSecondRewardFreeCount(),
         AdManager.getThirdRewardFreeCount()};
@@ -62,7 +71,12 @@
     return instance;
   }
 
+  /**
+   * Switches the current mode. A mode outside MODE_PHOTO to MODE_OCR throws
+   * IllegalArgumentException and leaves the mode and the pending state unchanged.
+   */
   public void setMode(int mode) {
+    checkMode(mode);
     this.mode = mode;
     pending = true;
   }
@@ -81,17 +95,35 @@
 
   /** Uses left in the current mode. */
   public int getTimes() {
+    return getTimes(mode);
+  }
+
+  /** Uses left in the given mode, without switching to it. */
+  public int getTimes(int mode) {
+    checkMode(mode);
     // Uses taken lower extra, so extra may go negative; for example, free 3, one reward of +1 and
     // two uses of -2 leave 3 + (-1) = 2.
     return free[mode] + extra[mode];
   }
 
   public int getUsedTimes() {
+    return getUsedTimes(mode);
+  }
+
+  /** Uses taken in the given mode, without switching to it. */
+  public int getUsedTimes(int mode) {
+    checkMode(mode);
     return used[mode];
   }
 
   /** Adds uses to the current mode (a negative count takes them). */
   public void addTimes(int count) {
+    addTimes(mode, count);
+  }
+
+  /** Adds uses to the given mode without switching to it (a negative count takes them). */
+  public void addTimes(int mode, int count) {
+    checkMode(mode);
     extra[mode] += count;
     if (count < 0) {
       // Subtracting a negative count adds to used, so addTimes(-2) raises used by 2 while extra
@@ -127,9 +159,14 @@
 
   /** No use left in the current mode. */
   public boolean isLocked() {
+    return isLocked(mode);
+  }
+
+  /** No use left in the given mode, without switching to it. */
+  public boolean isLocked(int mode) {
     // Tests <= 0, so a negative total, for example after free is lowered below the uses already
     // taken, still counts as locked.
-    return getTimes() <= 0;
+    return getTimes(mode) <= 0;
   }
 
   /** Changes not saved yet. */
@@ -138,10 +175,17 @@
   }
 
   public boolean isTried(int mode) {
+    checkMode(mode);
     return tried[mode];
   }
 
   public void markTried() {
+    markTried(mode);
+  }
+
+  /** Marks the given mode as tried without switching to it. */
+  public void markTried(int mode) {
+    checkMode(mode);
     tried[mode] = true;
     pending = true;
   }
@@ -184,6 +228,16 @@
   public void flush() {
     // commit blocks until the data is written, unlike apply in save.
     write().commit();
+  }
+
+  private static boolean isValidMode(int mode) {
+    return mode >= MODE_PHOTO && mode <= MODE_OCR;
+  }
+
+  private static void checkMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unknown scan mode: " + mode);
+    }
   }
 
   private void setFree(int mode, int times) {
